Every time the login screen opens, the phone field is empty. Users who log out, or whose session ends, have to type their full phone number again even though they log in with the same number almost every time. The screen should remember the number of the last successful login and have it already filled in, with the cursor in the password field. A number should only be remembered once the whole login, including the chat sign-in, has succeeded. A failed or abandoned attempt must not replace it. Nothing about the request sent to the server should change.

Today the screen starts with nothing in it. `create` sets the layout and calls `initView`. `initView` only calls `findVMethod`, which looks up the five views and attaches the delayed click listener to the button and the two links. Nothing sets text in `login_editphone`, so the user starts from an empty field on every visit. F opens this screen with a plain `Helper.startActivity(ctx, FrgLogin.class, TitleAct.class)` and passes no extras. So there is also no way for a caller to hand a number in, and the screen itself has to know the last one.

The login has two stages. `loaddata` validates both fields, hashes the trimmed password and sends `MLogin` with the trimmed phone. `MLogin` sets `F.UserId` and `F.Verify` on a zero error and calls `loginOpenIm`. Only the `onSuccess` of the OpenIM callback saves the login pair locally, sends 1001 to FrgMy and finishes the activity. The OpenIM `onError` path and the network check at the top of `loginOpenIm` both leave the screen open. So `onSuccess` is the one place where I know the login really worked. That is where the number should be written.

The number itself never reaches `onSuccess`. `loginOpenIm` gets only `userid`, which is `rent.id`, the account id returned by the server. That is not the phone number. Reading `login_editphone` again inside `onSuccess` would be wrong too. The OpenIM step is asynchronous, and the user could edit the field between tapping the button and the callback. The value to remember is the exact trimmed phone that went out in the `MLogin` request. I'll capture it in `loaddata` into a field, `pendingPhone`, and read that field in `onSuccess`.

In `loaddata` the trimmed phone is currently computed inline inside the `load` call. I'll pull it into a local `phone`, assign it to `pendingPhone`, and pass the same local to `load`. The request's arguments stay identical: same string, same position, same `strPassword` and `"android"`. The assignment goes after `Md5.md5`, inside the try. If hashing throws, the catch only prints the trace and no request goes out, so `pendingPhone` is left as it was. That is harmless because it is only read on OpenIM success.

For storage I'll use Android's `SharedPreferences` from the activity context, in a small private file of this screen's own. It has one string key for the last phone. I don't want to touch `F.saveLoginInfoToLocal`. It already stores the user id, verify and OpenIM key, and other code probably reads that layout back for auto-login. Adding a field there would change a stored format this screen doesn't own. A separate preferences file can't disturb that data. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `setActionBar`, and `Context.MODE_PRIVATE` comes with it.

I considered storing the number at the `MLogin` success point instead, right after `F.Login`. That would remember a number even when the OpenIM stage then fails. Remembering a number whose login did not finish is not what the task wants, and it would hide a typo the user might want to see corrected. I also considered saving on every tap of the button. That would remember unvalidated, possibly wrong numbers. Both are worse than waiting for `onSuccess`.

On the reading side, `initView` will call a new `fillLastPhone` after `findVMethod`, so the views exist. It reads the stored string, and if it is empty or missing it returns and the screen behaves exactly as today. Otherwise it sets the text, moves the cursor to the end of the phone field, and requests focus on `login_editpwd`. A returning user can then start typing the password right away, and can still tap the phone field to change it. I use `TextUtils.isEmpty` for the check because the file already uses it for `F.OpenImKey`.

Writing goes through `saveLastPhone`. It ignores an empty value, which covers the case where `pendingPhone` is somehow still null, and otherwise puts the string and calls `apply()`. I call it in `onSuccess` before `getActivity().finish()`, next to the existing `F.saveLoginInfoToLocal` call, so the activity is still valid when I take its preferences. `apply()` writes in the background, so finishing right afterwards is fine. The existing order in `onSuccess` stays the same: save the pair, notify FrgMy, finish, toast. The new call sits between the pair save and the 1001 message.

An example with the current lines: the user logs in with "13800000000" and later logs out, and F opens the login screen again. `login_editphone` is empty, the hint shows, and the user types all eleven digits again. With the new lines, `fillLastPhone` finds "13800000000", the phone field shows it with the cursor at the end, and focus is in the password field. If the user types " 13811111111 " with spaces and the whole login succeeds, `loaddata` trims it, so `pendingPhone` and the stored value are "13811111111". The next visit shows that number in place of the old one.

Now a failure case. The stored number is "13800000000". The user replaces it with "13822222222", `MLogin` succeeds, but OpenIM's `onError` fires with a non-1 code. The toast shows and the screen stays open. `pendingPhone` is "13822222222", but nothing is written, so the stored value stays "13800000000". If the user tries again and OpenIM now succeeds, the newly typed number is saved. The network-down return at the top of `loginOpenIm` also writes nothing.

The register and reset flow closes this screen through `disposeMsg` with 1001, sent by FrgRegisters. That path never goes through `loaddata`, so this screen doesn't know which phone was used there, and I leave that path alone. Those users are probably logged in by the registration flow itself. Their number will be remembered the first time they log in through this screen. Only one number is kept. I don't build a list or a dropdown, because the layout has no view for it and the task asks for the last one only.

Other comments need updating. The file header says what the button and links do. I'll add a sentence saying the phone of the last full login is stored and filled in. The comment in `loaddata` about the MD5 request stays true. I'll add a short note on `pendingPhone` there. The `onSuccess` comment currently lists the pair save, the message and the close. It will now also mention the phone being remembered.

A test should pin down four cases. A fresh install shows an empty phone field. After a full success with " 13800000000 " the prefs hold "13800000000", and a new instance of the screen shows it with focus in the password field. An OpenIM error after `MLogin` success leaves the stored value unchanged. The `MLogin` request still receives the trimmed phone, the MD5 of the trimmed password and "android", as before.

@@ -4,10 +4,14 @@
  * reply stores the id and verify in F and starts loginOpenIm. Only when OpenIM also succeeds is
  * the pair saved locally, FrgMy told and the screen closed. The forget and register links open
  * FrgRegisterf with type "2" or "1", and message 1001 from there closes this screen too.
+ * The phone number of the last login that got through OpenIM as well is kept in this screen's
+ * own preferences and filled into the phone field the next time it opens, with the cursor
+ * placed in the password field.
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
 public class FrgLogin extends BaseFrg {
 
     private static final String TAG = "FrgLogin";
+    /** Preferences file of this screen; holds only the phone number of the last full login. */
+    private static final String PREFS_LOGIN = "frg_login_prefs";
+    /** Key of the last phone number in {@link #PREFS_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Trimmed phone sent with the current MLogin request. It is stored as the last phone only
+     * when the OpenIM login that follows succeeds.
+     */
+    private String pendingPhone;
     public EditText login_editphone;
     public EditText login_editpwd;
     public TextView login_tvforget;
@@ -53,6 +66,7 @@
 
     private void initView() {
         findVMethod();
+        fillLastPhone();
     }
 
     private void findVMethod() {
@@ -69,6 +83,39 @@
     }
 
     /**
+     * Puts the phone number of the last full login into the phone field, so a returning user only
+     * has to type the password. When no number has been stored yet the field stays empty.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_editphone.setText(lastPhone);
+        login_editphone.setSelection(lastPhone.length());
+        login_editpwd.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，空值不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * openim 登陆
      */
     public void loginOpenIm(final String userid) {
@@ -89,9 +136,10 @@
             @Override
             public void onSuccess(Object... arg0) {
 
-                // The same pair is saved locally. FrgMy is then sent message 1001 and the login
-                // screen closes.
+                // The same pair is saved locally and the phone sent with MLogin is remembered for
+                // the next visit. FrgMy is then sent message 1001 and the login screen closes.
                 F.saveLoginInfoToLocal(getActivity(), userid, F.Verify, F.OpenImKey);
+                saveLastPhone(pendingPhone);
                 Frame.HANDLES.sentAll("FrgMy", 1001, "");
                 getActivity().finish();
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
@@ -130,7 +178,11 @@
             // The server gets the MD5 of the trimmed password, so spaces typed before or after it
             // do not count. An exception here is only printed, and then no request is sent.
             String strPassword = Md5.md5(login_editpwd.getText().toString().trim());
-            ApisFactory.getApiMLogin().load(getActivity(), this, "MLogin", login_editphone.getText().toString().trim(), strPassword,
+            String phone = login_editphone.getText().toString().trim();
+            // Kept as sent, so later edits to the field do not change what is remembered once
+            // OpenIM login succeeds.
+            pendingPhone = phone;
+            ApisFactory.getApiMLogin().load(getActivity(), this, "MLogin", phone, strPassword,
                     "android");
 
 
